The subject title in the toolbar always shows a drop-down arrow and always opens the subject list when tapped, even when there is nothing to switch to. If the subject list is empty, not loaded yet, or holds only the current subject, tapping the title opens a useless dialog and the arrow suggests a choice that does not exist. The title should only act as a switcher when there are at least two subjects. Otherwise it should show no arrow and ignore taps. The arrow should appear or vanish as soon as new subject data arrives.

Today the title works as an unconditional switcher. clickTitle always calls getSubjectListDialog().showWithSubjectId(mSubjectId) and then sets mUp as the title's right drawable. The dismiss listener created in getSubjectListDialog always puts mDown back. Nothing in this class looks at how many subjects were handed over in setSubjectData; the list is simply passed to the dialog with setData. So if the list has zero entries, or only the one already selected, the user can still tap, still sees an arrow and still gets a dialog with no real choice in it.

The information needed to fix this already reaches the activity. setSubjectData receives the full List<Subject> before it forwards it. Keeping its size in a field is enough to decide whether switching makes sense, and no new calls into the dialog are needed. I treat a null list as empty so a missing result behaves like no subjects.

I set the limit at two. With one subject the dialog can only offer what is already chosen, so it is as useless as an empty one. With two or more the current behaviour stays exactly as it is: tap opens the list, the arrow points up, and dismissing points it back down.

All arrow handling moves into one helper that takes whether the list is open. When switching is possible it picks mUp or mDown as before. When it is not, it passes null so the title has no right drawable at all. clickTitle, the dismiss listener, setSubjectData and initView all go through this helper, so the rule is applied the same way everywhere. Without it, the dismiss listener could put mDown back on a title that should have no arrow.

In clickTitle the check comes first and returns early. The dialog is then not shown, and not even created by clickTitle, when there is nothing to choose. I thought about making the title non-clickable instead. But the click listener is wired by generated binding code that calls clickTitle, and a listener set that way usually turns clickability back on. A guard inside the method is simpler and does not rely on the order of those calls.

initView needs one more call after super.initView(). The base initView probably sets up the title and starts loading data, and it may already place mDown on the title. Calling the helper afterwards replaces whatever arrow is there with one that matches the current count. Before any data arrives the count is zero, so the title starts without an arrow. That matches the new rule, since tapping would only show an empty list. If the base initView delivers subjects synchronously through setSubjectData, the count is already set and the arrow is right. mDown and mUp are assigned before super.initView() runs, so the helper always finds them set.

setSubjectData still forwards the list to the dialog first, so the dialog holds current data whether or not it can be opened. Then it stores the count and refreshes the arrow in its closed state. One edge case: new data could arrive while the dialog is open. The arrow then flips to down, or to none, while the list is visible. When the dialog closes, the dismiss listener calls the same helper and leaves the right state. I accept that small flicker rather than trying to close the dialog from here.

Example with a single subject. Today, setSubjectData with a one-element list leaves the title arrow as the base class set it; a tap opens the dialog with one entry and shows mUp. Afterwards, the title has no right drawable and a tap does nothing. Example with three subjects: both before and after, the title shows mDown, a tap opens the list with mUp, and dismissing restores mDown.

The file header describes the title as always toggling between mUp and mDown, so that sentence must now say this only happens when there are at least two subjects. The comments in initView and setSubjectData also get a line each on the new behaviour. The option dialog, shwoDBView, hideDBView, initSimulateLast and the back button are untouched. Names used by the binding and the component, namely back, option, clickTitle and the injection target, keep their signatures.

A test should check the title's right compound drawable and the dialog's visibility after setSubjectData with null, an empty list, one subject and two subjects. It should also check that a tap does nothing below two, and that a tap followed by dismiss shows mUp and then mDown at two or more. It should also cover a drop from three subjects to one while the dialog is open: after dismiss the arrow must be gone.

@@ -2,8 +2,10 @@
  * Screen built on SubjectPaperTypeBaseActivity that sets its layout, binds views, sets up the
  * pager and tints the toolbar icons before the base initView runs. It creates two dialogs lazily
  * and then reuses them. The options dialog opens from the right toolbar button. The subject list
- * dialog opens from the title, whose arrow turns to mUp while the list is shown and back to mDown
- * when it is dismissed. The overrides shwoDBView and hideDBView switch between the content layout
+ * dialog opens from the title, but only when at least two subjects are known; in that case the
+ * title arrow turns to mUp while the list is shown and back to mDown when it is dismissed, and
+ * with fewer subjects the title shows no arrow and ignores taps. The overrides shwoDBView and
+ * hideDBView switch between the content layout
  * and the empty hint, and initSimulateLast and setSubjectData push data into the two dialogs.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -80,6 +82,10 @@
         // The base initView is called only after mDown and mUp are assigned, so any use of them
         // from there finds them set.
         super.initView();
+
+        // Whatever arrow the title has now is replaced by one matching the known subject count,
+        // so the title shows no arrow until there is something to switch between.
+        updateTitleArrow(false);
     }
 
     @Override
@@ -100,13 +106,42 @@
 
     @OnClick(R.id.title)
     void clickTitle() {
+        // With fewer than two subjects there is nothing to choose, so the tap is ignored and the
+        // dialog is not even created.
+        if (!canSwitchSubject()) {
+            return;
+        }
         // Shows the list for the current mSubjectId and points the title arrow up; the dismiss
         // listener set in getSubjectListDialog turns it back down.
         getSubjectListDialog().showWithSubjectId(mSubjectId);
-        mTitle.setCompoundDrawables(null, null, mUp, null);
+        updateTitleArrow(true);
     }
 
     SubjectPaperTypeTwoDialog subjectListDialog;
+
+    /**
+     * Number of subjects last passed to setSubjectData; a null list counts as zero.
+     */
+    private int mSubjectCount;
+
+    /**
+     * The title only works as a switcher when there is another subject to switch to.
+     */
+    private boolean canSwitchSubject() {
+        return mSubjectCount >= 2;
+    }
+
+    /**
+     * Puts mUp or mDown on the title depending on whether the list is open, or no arrow at all
+     * when switching is not possible.
+     */
+    private void updateTitleArrow(boolean open) {
+        Drawable arrow = null;
+        if (canSwitchSubject()) {
+            arrow = open ? mUp : mDown;
+        }
+        mTitle.setCompoundDrawables(null, null, arrow, null);
+    }
 
     private SubjectPaperTypeTwoDialog getSubjectListDialog() {
         // The dismiss listener is attached only when the dialog is first built, so it is
@@ -116,7 +151,7 @@
             subjectListDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mTitle.setCompoundDrawables(null, null, mDown, null);
+                    updateTitleArrow(false);
                 }
             });
         }
@@ -156,5 +191,8 @@
         // The subjects go to the lazily created list dialog, so they can arrive before the title
         // is ever tapped.
         getSubjectListDialog().setData(subjects);
+        // The count decides whether the title may open the list; the arrow follows at once.
+        mSubjectCount = subjects == null ? 0 : subjects.size();
+        updateTitleArrow(false);
     }
 }
